The connection-wizard path of the RAML import is covered for only one case: OAuth with anonymous access open. The creator path is checked for every combination of auth kind and security, but nothing confirms that the connection wizard gets the HTTP authentication and the HTTP token policy for secured basic auth, or a password grant for secured OAuth. The missing-baseUri refusal is likewise checked only for OAuth. The wizard path should be held to the same cases as the creator path, so that a mismatch between the two shows up.

Today connectionWizardOrNoConnection builds one manager with OAUTH and secured set to false, sets LAUNCH_CONNECTION_WIZARD, and expects the proxied connection wizard to receive OAuth2ClientCredentials, the address URI, the policy set holding OAUTH_POLICY, and then "open", with "Typed" coming back as the name. It then swaps the definition for one without baseUri and expects null. Those three assertions are the only cover the wizard branch of openConnectionWizard gets.

The neighbouring test, connectionFollowsAuthKindAndSecurity, runs the creator branch through checkConnection four times. It establishes that secured basic auth maps to HTTPAuthentication with "oracle/wss_http_token_client_policy", and that secured OAuth maps to OAuth2Password with the mobile client policy. The wizard branch most likely picks its authentication and policies from the same auth-kind and secured inputs. Nothing checks that, so the wizard could hand over the wrong authentication for secured users and every test would still pass.

I want the wizard branch checked the same way, through a helper that sits beside checkConnection and mirrors its shape. It takes the auth kind, the secured flag, the expected authentication class and the expected policy name. It clears calls, builds a manager, sets LAUNCH_CONNECTION_WIZARD, and asserts both the "Typed" name and the recorded order: authentication class, URI, policy-name set, "open". The helper then also checks the missing-baseUri refusal for that auth kind. manager() stores this.details itself as API_SELECTION_MAP, so putting the baseUri-less definition into this.details after the first call reaches the same manager. The existing test already relies on that. Clearing calls before the second call keeps it from mixing with the first, although I assert only the null result there, as today.

The test then calls the helper for three cases: secured basic, open OAuth and secured OAuth. I leave out basic auth with open access. For that case the creator path passes no authentication at all, and the context fake records args[1].getClass() for createConnectionWizard, which would fail on null. It is also unclear whether setDefaultPolicies would be called with an empty map or skipped. Guessing would pin down behaviour I have no grounds for, so that case stays out.

The HTTP token policy string now appears in two tests. I give it a constant next to OAUTH_POLICY and use it in connectionFollowsAuthKindAndSecurity as well. The value does not change, so that assertion checks exactly what it did before. Declaring the two policies side by side also makes it plain which one each auth kind expects.

One difference from the creator helper is that I do not set OPTION_USE_SAME_CONNECTION. The original wizard test did not set it, and the wizard is chosen by LAUNCH_CONNECTION_WIZARD. Whether the secured flag also changes something inside the wizard branch still has to be checked against ImportRAMLUtils. If it does, the helper will fail and show it.

For the open OAuth case the expectation is unchanged: [OAuth2ClientCredentials.class, URI, [OAUTH_POLICY], "open"], then null once baseUri is gone. For secured basic auth the new expectation is [HTTPAuthentication.class, "https://mcs.example.com/mobile/custom/orders", ["oracle/wss_http_token_client_policy"], "open"] and the name "Typed". For secured OAuth it is [OAuth2Password.class, the same URI, [OAUTH_POLICY], "open"]. Each of these is followed by null for the definition "title: No base URI". If the wizard branch ever passed client credentials to a secured user, the third case would fail on the first element of the list. The existing check is kept as it was, and no assertion becomes weaker.

@@ -79,6 +79,7 @@
     private static final String BASIC = ImportRAMLUtils.API_SELECTED_BACKEND_AUTH_TYPE_BASIC_AUTH;
     private static final String OAUTH = ImportRAMLUtils.API_SELECTED_BACKEND_AUTH_TYPE_OAUTH;
     private static final String OAUTH_POLICY = "oracle/http_oauth2_token_mobile_client_policy";
+    private static final String HTTP_POLICY = "oracle/wss_http_token_client_policy";
 
     /**
      * The handler behind each proxied interface: it receives the method name and arguments and
@@ -141,7 +142,7 @@
         // gives HTTP authentication with the _http suffix. OAuth gives client credentials when
         // access is open and a password grant when secured, both with the mobile client policy.
         checkConnection( BASIC, false, null, null, null );
-        checkConnection( BASIC, true, HTTPAuthentication.class, "_http", "oracle/wss_http_token_client_policy" );
+        checkConnection( BASIC, true, HTTPAuthentication.class, "_http", HTTP_POLICY );
         checkConnection( OAUTH, false, OAuth2ClientCredentials.class, "_oAuth", OAUTH_POLICY );
         checkConnection( OAUTH, true, OAuth2Password.class, "_oAuth", OAUTH_POLICY );
     }
@@ -149,18 +150,13 @@
     @Test
     public void connectionWizardOrNoConnection() throws Exception
     {
-        // OAuth with open access. Because LAUNCH_CONNECTION_WIZARD is set, the connection wizard
-        // proxy is opened and its name, Typed, is returned.
-        final RESTImportWizardManager manager = manager( OAUTH, false );
-        manager.setProperty( ImportRAMLUtils.LAUNCH_CONNECTION_WIZARD, true );
-        assertEquals( "Typed", ImportRAMLUtils.openConnectionWizard( this.shell, context(), manager ).getConnectionName() );
-        // The wizard received client credentials, the RAML's address and the OAuth policy, all
-        // before open.
-        assertEquals( Arrays.asList( OAuth2ClientCredentials.class, URI, Set.of( OAUTH_POLICY ), "open" ), this.calls );
-
-        // With a definition that lacks baseUri, openConnectionWizard returns null.
-        this.details.put( ImportRAMLUtils.API_DEFINITION, "title: No base URI" );
-        assertNull( ImportRAMLUtils.openConnectionWizard( this.shell, context(), manager ) );
+        // The connection wizard gets the same authentication and policy as the connection creator
+        // for each auth kind with a security: HTTP authentication with the HTTP token policy for
+        // secured basic, client credentials for open OAuth and a password grant for secured OAuth.
+        // Each case also returns null once the definition lacks baseUri.
+        checkConnectionWizard( BASIC, true, HTTPAuthentication.class, HTTP_POLICY );
+        checkConnectionWizard( OAUTH, false, OAuth2ClientCredentials.class, OAUTH_POLICY );
+        checkConnectionWizard( OAUTH, true, OAuth2Password.class, OAUTH_POLICY );
     }
 
     @Test
@@ -272,6 +268,26 @@
         // Each policy maps to preemptive=true, and no policy means an empty map.
         final Map<String, ?> policies = policy == null ? Map.of() : Map.of( policy, Map.of( "preemptive", "true" ) );
         assertEquals( Arrays.asList( authentication, policies, "Orders_1_0", URI, suffix, secured ), this.calls );
+    }
+
+    private void checkConnectionWizard( final String authType, final boolean secured, final Class<?> authentication,
+                                        final String policy ) throws Exception
+    {
+        // Runs openConnectionWizard with LAUNCH_CONNECTION_WIZARD set, so the connection wizard
+        // proxy is opened and its name, Typed, is returned. It expects, in order: the
+        // authentication class passed to createConnectionWizard, the RAML's address, the policy
+        // names, then open.
+        this.calls.clear();
+        final RESTImportWizardManager manager = manager( authType, secured );
+        manager.setProperty( ImportRAMLUtils.LAUNCH_CONNECTION_WIZARD, true );
+        assertEquals( "Typed", ImportRAMLUtils.openConnectionWizard( this.shell, context(), manager ).getConnectionName() );
+        assertEquals( Arrays.asList( authentication, URI, Set.of( policy ), "open" ), this.calls );
+
+        // With a definition that lacks baseUri, openConnectionWizard returns null. The manager
+        // holds this.details, so the change reaches it.
+        this.calls.clear();
+        this.details.put( ImportRAMLUtils.API_DEFINITION, "title: No base URI" );
+        assertNull( ImportRAMLUtils.openConnectionWizard( this.shell, context(), manager ) );
     }
 
     private void checkFinish( final Wizard wizard, final String page, final boolean expected )
